The order review screen loses or duplicates reviews too easily. While a review is being posted, the submit button stays active, so a second tap sends the same review again. Pressing back with typed text closes the screen at once and the text is gone. Pressing back while the post is running closes the screen before the result arrives. When the network fails, the user sees nothing and cannot tell the review was not sent.

The form should stay locked while a post is running and unlock on failure. Leaving with unsent text should ask for confirmation first. A network failure should tell the user plainly that nothing was sent. A successful review must still close the screen with RESULT_OK, and the request itself must stay as it is.

At present `submitComment` reads the trimmed text, rejects it with a toast if it is empty, calls `showLoading()` and fires a POST to `Url.evaluateOrder` with `orderId` and `content`. Nothing records that a request is in flight. Both `submitButton` and `commentInput` stay enabled, and nothing in these lines stops a second tap from building a second `StringRequest` with the same parameters. Whether the loader blocks touches depends on how `BaseActivity` implements it, and I can't count on that.

Take the input "很好" tapped twice in quick succession. Today that means two POSTs with the same orderId and content "很好". The first code-0 response toasts 评论成功, sets `RESULT_OK` and finishes. The second response toasts again, either as a second success or with whatever message the server gives for an order that is already evaluated. At worst the order now carries two identical reviews. With the new lines the first tap sets a `submitting` flag and disables the button and the input. A queued second tap reaches `submitComment`, sees the flag and returns before anything is built. Only one request goes out.

I considered relying on the button's disabled state alone. But a click already queued before `setEnabled(false)` takes effect can still be delivered, so the flag check at the top of `submitComment` is the real guard. The disabled look is feedback for the user. Locking the input too keeps the text on screen identical to what was sent.

The flag has to be cleared on every path that leaves the screen open. In `handleResponse` that is the else branch, covering both a null parse and a non-zero code. There the toast still shows 评论失败 or the server message as before, and then the form unlocks. On success I leave the form locked, because `finish()` follows straight away and re-enabling the button for those last frames would only invite a stray tap. In `onError` the form also unlocks, next to the existing `hideLoading()`.

The error path is the second gap. The current comment says it plainly: a network error only logs, no toast appears and the screen stays open. From the user's side, tapping submit produces a loader that disappears with no message, so they cannot tell whether the review went through. I add a short toast, 网络异常，评论未发送, before the existing log line, and rewrite that comment, which would otherwise be false. The text stays in the field, so retrying is a single tap.

The third gap is leaving the screen. Without an override, back runs the default `onBackPressed` and the typed review is discarded. I override `onBackPressed` in this activity with two checks. If a post is running, I show 评论提交中，请稍候 and stay. Leaving then would finish the activity before the response arrives, and the later `setResult(RESULT_OK)` would be too late to reach the caller. MyOrderActivity marks the order as state 3 only on that result, so the order list would fall out of step with the server even though the review was saved. If no post is running but the trimmed text is non-empty, a dialog asks 评价尚未提交，确定要放弃吗？ with 继续编辑 and 放弃. Only 放弃 calls `finish()`. Otherwise `super.onBackPressed()` runs as today.

Blocking back during a post could trap the user if a request never returned. `StringRequest` probably has its own timeout that ends in `onError`, and that path unlocks the form, so the block lasts only as long as the request does. Still, this should be checked against the network layer.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. They need two new imports. I pass `this` to the builder rather than the `context` field, because a dialog needs an activity context and `this` certainly is one. I don't know what `BaseActivity` stores in `context`.

Trimming decides what counts as "unsent text", just as it already decides what counts as empty for submission. To keep the two rules from drifting apart, I pull the read-and-trim into a small `getCommentContent()` helper. `submitComment` and the new `hasUnsentComment()` both use it. So a field holding only spaces cannot be submitted, and pressing back on it closes the screen without the dialog. Text with real content triggers the dialog whenever no post is running.

Successful submission does not go through `onBackPressed` at all, because it calls `finish()` directly. So the dialog never appears after a successful post, and the `RESULT_OK` contract the calling screens rely on is unchanged. The early `finish()` in `initParams` for a missing DATA extra is untouched as well.

The title bar probably has its own back arrow handled in `BaseActivity`. If that arrow calls `finish()` directly rather than `onBackPressed()`, it bypasses the new checks. That still has to be checked. I do not change the title bar here, because I would have to guess at its API.

Nothing on the wire changes. The URL, method code 1 and the `orderId` and `content` parameters are exactly as before. The success and failure toasts for a parsed response are the same text. The only new messages are the network-failure toast, the wait toast and the discard dialog. The activity's type and public shape are the same, so the existing test that resolves the comment screen to `OrderCommentActivity` is unaffected.

A test should pin down several behaviours. A second `submitComment` while `submitting` is true issues no request. A non-zero code, a null parse and an `onError` each leave the button and input enabled again. A code-0 response sets `RESULT_OK` and finishes without unlocking. Back with "很好" in the field shows the dialog and does not finish. Back with "   " finishes immediately. Back during a post neither finishes nor shows the dialog.

@@ -6,6 +6,8 @@
  */
 package com.fenvolix.dyl.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,12 @@
      * Set only from the DATA extra in initParams and sent as the orderId parameter.
      */
     private String orderId;
+    /**
+     * True from the moment a request is sent until a failed response or an error arrives; taps on
+     * the submit button and the back key are held off meanwhile so the review is not sent twice
+     * and the result still reaches the calling screen.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -74,15 +82,21 @@
     }
 
     private void submitComment(){
+        // A review already on its way is not sent a second time.
+        if(submitting){
+            return ;
+        }
         // Trimming makes whitespace-only input count as empty, so it is rejected with a toast
         // before any request is made.
-        String commentContent = commentInput.getText().toString().trim();
+        String commentContent = getCommentContent();
         if(TextUtils.isEmpty(commentContent)){
             ToastUtil.showShort( context, "评论内容不能为空" );
             return ;
         }
 
-        // The loader shown here is hidden again in both the response and the error callback.
+        // The loader shown here is hidden again in both the response and the error callback,
+        // and the form stays locked until a failure unlocks it or success closes the screen.
+        setSubmitting( true );
         showLoading();
 
         StringRequest request = new StringRequest( 1, Url.evaluateOrder.getUrl(), new StringResponseListener() {
@@ -103,15 +117,19 @@
                     // The server's message is shown. The + "" turns a null message into the text
                     // "null"; an empty or unreadable answer shows 评论失败.
                     ToastUtil.showShort( context, result == null ? "评论失败" : result.getMsg() + "" );
+                    // The text stays in place and the form is unlocked for another try.
+                    setSubmitting( false );
                 }
                 hideLoading();
             }
 
-            // A network error hides the loader and only logs. No toast appears, and the screen
-            // stays open for another try.
+            // A network error hides the loader, unlocks the form and tells the user the review was
+            // not sent; the screen stays open with the text in place for another try.
             @Override
             public void onError(HttpError error) {
                 hideLoading();
+                setSubmitting( false );
+                ToastUtil.showShort( context, "网络异常，评论未发送" );
                 LogUtil.e(TAG, "Error : "+error.getMessage());
             }
         } );
@@ -121,6 +139,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while a request runs would finish before RESULT_OK could be set.
+        if(submitting){
+            ToastUtil.showShort( context, "评论提交中，请稍候" );
+            return ;
+        }
+        if(hasUnsentComment()){
+            confirmDiscard();
+            return ;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder( this )
+                .setMessage( "评价尚未提交，确定要放弃吗？" )
+                .setNegativeButton( "继续编辑", null )
+                .setPositiveButton( "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                } )
+                .show();
+    }
+
+    private String getCommentContent(){
+        return commentInput.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace-only input counts as nothing to lose, matching the rule used before submitting.
+     */
+    private boolean hasUnsentComment(){
+        return !TextUtils.isEmpty( getCommentContent() );
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        submitButton.setEnabled( !submitting );
+        commentInput.setEnabled( !submitting );
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_order_comment;
     }
